The fleet countdown in a voice room gives no sign that time is nearly up. The time text looks the same on every tick, and the room hears nothing before the end, so a captain can easily miss the last moments.

Let a room ask for a reminder at a remaining time it chooses. From then on the time text should stand out, and the room should be told once per fleet, with the fleet id, the time left and whether the current user is captain. Stopping the countdown resets this. Rooms that don't ask must see no change.

The tick handler, onTick2, does exactly one thing today: it formats millisUntilFinished and puts it into tvTime. There is no comparison with any limit, so a tick with an hour left and a tick with ten seconds left are treated alike. The text changes, and nothing else does. Whoever is watching has to read the digits to learn that the fleet is about to run out.

The room is no better off. OnFleetItemClickListener has two methods, one for a click on a member and one for the end of the captain's countdown. Between them there is no event that says the end is close. A room that wants to prompt the captain would have to run a second timer beside this one and keep the two in step, which makes little sense when this view already receives every tick.

So the decision belongs in the tick. I keep the existing setText call first and then hand the fid and the remaining time to a small private method. That method compares the remaining time with a limit the room has set, and either does nothing, switches the view into its ending-soon state, or switches it back. The order matters a little: the text is already written before a callback can run, so a callback that stops the countdown cannot leave the formatting line working with a timer that has just been set to null.

How long before the end a room wants the reminder is not something this view can know, so I take it as a value in milliseconds from the room. Zero, which is also what the field holds before anyone sets it, means off, and a negative value is treated the same way. With the reminder off, the new method ends up in the clearing path, and that path returns at once when nothing is highlighted. Rooms that never ask therefore keep the colour and the calls they have now.

The obvious place for the new event would be a third method on OnFleetItemClickListener. I decide against it because RoomActivity implements that interface directly, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check. A separate one-method interface, passed together with the limit, has neither problem and also keeps the limit and its receiver from being set apart from each other.

The callback gets three things: the fid, the remaining milliseconds and a flag for whether the current user leads the fleet. The flag follows the shape of onMemberClick, which already passes isCaptain. It is needed because the timer probably runs for guests as well as for the captain, and a room may want to prompt only the captain or show guests something milder. The view reports the facts and leaves that choice to the room.

Once per fleet needs more care than once per timer. The comment on stopCountDown says the next startCountDown builds a fresh timer, and fleet details are probably loaded more than once while a room is open. If the memory lived in the timer, each reload inside the last minute would prompt the captain again. I therefore remember the fid that was reported, and a new timer for the same fid inside the limit stays quiet.

I keep a boolean next to that fid instead of letting a null fid mean that nothing has been reported. TextUtils.equals treats two nulls as equal, so a fleet that somehow arrives without an id would look as if it had already been reported and would never get its reminder. With the boolean the first such tick is reported like any other, and the clearing path also knows reliably whether there is a colour to put back.

For the look, the time text takes c_FAC541 when the state begins, and the normal colours come back when it ends. I do not want to guess what the normal colour is, so I read the text colours from tvTime right after the layout is inflated, before anything in this view can alter them. Keeping the whole ColorStateList rather than a single int means that any state-dependent colours in the layout survive. The colour is set only on entering or leaving the state, not on every tick.

Take a limit of 60000 and ticks at 61000, 59990 and 58985. Under the present lines each tick only writes its formatted time, and the room hears nothing. Under the new lines the first tick is above the limit and changes nothing further. The second is at or below it, so the text takes the highlight colour and the callback runs once with 59990. The third finds the same fid already reported and returns. A tick of exactly 60000 would count as ending soon, because only values above the limit are excluded.

Now suppose a different fleet follows while the text is still highlighted. If its first tick shows 1800000, that is above 60000, so the clearing path restores the colours and forgets the old fid, and the new fleet gets its own reminder later. If its first tick is already at 30000, the highlight stays, but the fid differs, so the room is told about the new fleet. The same rule covers a timer that somehow gains time: going back above the limit arms the reminder again.

stopCountDown has to join in. Today it cancels the timer and drops it, and without a further step the time text would keep the highlight colour after the countdown is gone. I clear the state there as well, outside the null check, so a repeated call is still harmless. The consequence is that a countdown stopped and started again for the same fleet inside the limit reports once more, which I think is right for a deliberate restart, and I say so in the comment.

Changing the setting while a countdown runs clears the state first and then stores the new values. The next tick judges the remaining time afresh, so raising the limit can bring an immediate reminder, and setting zero takes the highlight away at once. One limit I accept is precision: the check runs only on ticks, so the reminder can come slightly after the chosen moment. A limit longer than the whole countdown simply fires on the first tick.

A test should pin down the boundary on both sides, the single report across several ticks and across a second timer with the same fid, and a fresh report for another fid. It should also check that the original colours return after stopCountDown and after setting zero, and that with no reminder set the colour is never touched. I would also check on a device that c_FAC541 reads clearly against the background behind tvTime.

@@ -11,6 +11,7 @@
 package com.valletro.fq.voice.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,6 +69,29 @@
      */
     public  OnFleetItemClickListener listener;
 
+    /**
+     * Remaining time in milliseconds from which the countdown counts as ending soon; 0 or less
+     * keeps the reminder off.
+     */
+    long endingSoonMillis;
+
+    /**
+     * Set together with endingSoonMillis; may be null, and then only the time text changes.
+     */
+    OnFleetEndingSoonListener endingSoonListener;
+
+    /**
+     * True while tvTime is highlighted; endingSoonFid is then the fleet already reported, so that
+     * a new timer for the same fleet does not report it again.
+     */
+    boolean endingSoonShown;
+    String endingSoonFid;
+
+    /**
+     * The text colors tvTime has from the layout, put back when the highlight ends.
+     */
+    ColorStateList normalTimeColors;
+
     public RoomFleetInfoView(Context context) {
         super(context);
         initViews();
@@ -89,6 +113,7 @@
      */
     private void initViews() {
         binding = LayoutRoomFleetBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        normalTimeColors = binding.tvTime.getTextColors();
         adapter = new RoomFleetInfoAdapter();
         binding.rvFleetInfo.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.rvFleetInfo.setNestedScrollingEnabled(false);
@@ -269,6 +294,8 @@
                 @Override
                 public void onTick2(long millisUntilFinished) {
                     binding.tvTime.setText(countDownTimer.formatMs(millisUntilFinished));
+                    // Comes last, because the listener it may call is free to stop the countdown.
+                    updateEndingSoon(fid, millisUntilFinished);
                 }
 
                 @Override
@@ -286,13 +313,59 @@
     }
 
     /**
-     * Safe to call repeatedly; after it, the next startCountDown builds a fresh timer.
+     * Safe to call repeatedly; after it, the next startCountDown builds a fresh timer, and the
+     * ending-soon reminder may go out again even for the same fleet.
      */
     public void stopCountDown(){
         if (countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        clearEndingSoon();
+    }
+
+    /**
+     * Asks for a reminder once the countdown has remainingMillis or less left: the time text is
+     * highlighted and reminderListener is called once per fleet. A value of 0 or less turns the
+     * reminder off. A running countdown follows the new setting from its next tick.
+     */
+    public void setEndingSoonReminder(long remainingMillis, OnFleetEndingSoonListener reminderListener){
+        clearEndingSoon();
+        endingSoonMillis = remainingMillis;
+        endingSoonListener = reminderListener;
+    }
+
+    /**
+     * Runs on every tick. Time above the limit ends the highlight and arms the reminder again, so
+     * a following fleet with more time left starts out in the normal colors.
+     */
+    private void updateEndingSoon(String fid, long millisUntilFinished){
+        if (endingSoonMillis <= 0 || millisUntilFinished > endingSoonMillis){
+            clearEndingSoon();
+            return;
+        }
+        if (endingSoonShown && TextUtils.equals(endingSoonFid, fid)){
+            return;
+        }
+        endingSoonShown = true;
+        endingSoonFid = fid;
+        binding.tvTime.setTextColor(StringResolver.getColor(R.color.c_FAC541));
+        if (endingSoonListener!=null){
+            endingSoonListener.onFleetEndingSoon(fid, millisUntilFinished,
+                    TextUtils.equals(captainUserId, UserSession.getUid2()));
+        }
+    }
+
+    /**
+     * Leaves tvTime alone when it is not highlighted.
+     */
+    private void clearEndingSoon(){
+        if (!endingSoonShown){
+            return;
+        }
+        endingSoonShown = false;
+        endingSoonFid = null;
+        binding.tvTime.setTextColor(normalTimeColors);
     }
 
     /**
@@ -367,4 +440,13 @@
         public void onMemberClick(String userId,boolean isCaptain);
         public void onCaptainCountDownFinish(String fid);
     }
+
+    /**
+     * Kept apart from OnFleetItemClickListener so that rooms without a reminder need not implement
+     * it. It is called for every viewer whose countdown runs; isCaptain is true when the current
+     * user leads the fleet.
+     */
+    public interface OnFleetEndingSoonListener{
+        public void onFleetEndingSoon(String fid,long remainingMillis,boolean isCaptain);
+    }
 }
